Several Spanish dump descriptions are circular ("Volcado del host utilizado para volcar…"), and the one for the target change log is muddled and lacks its full stop. Reword them so each says directly what the dump outputs, as the clearer descriptions already do. Keep every key and meaning unchanged.

The descriptions fall into two styles. REPOSITORY_TABLE_DUMP_DESC and PAF_DUMP_DESC open with "Vuelca" and go straight to what comes out. HOST, OMS, REPOSITORY, TARGET, DATABASE, ASM and OMS_CONFIG instead open with "Volcado de…" and continue with "utilizado para volcar", so the sentence says that a dump is used to dump something. A reader choosing a dump has to get past half a line before reaching the useful part. The cause is probably a word-for-word translation.

TARGET_CHANGE_DUMP_DESC has a different fault. It chains "del log de cambios del destino del repositorio para un destino", which can be read as if the repository were the target, and it is the only description in its group without a closing full stop. I make it say that the change log information is recorded in the repository and concerns a specific target.

I follow the "Vuelca…" form because the table already uses it, so no new style appears. Looking up HOST_DUMP_DESC now gives "Volcado del host utilizado para volcar alguna información de estado sobre el destino de host."; it will give "Vuelca información de estado sobre el destino de host." OMS_CONFIG_DUMP_DESC will give "Vuelca parámetros de configuración para el destino de OMS.", which still sets it apart from OMS_DUMP_DESC, whose text speaks of status information. I drop "alguna" because it adds nothing in Spanish. I leave the GUID argument texts alone, since they are short noun phrases that already state the expected format.

The keys stay exactly as they are, because lookup depends on them; only the values change. Anything that compares the full Spanish text would notice, which is unlikely but worth a search. A test should pin down that these eight keys still resolve in the Spanish bundle to non-empty text that begins with "Vuelca" and ends with a full stop. The accented letters I need already occur in the present strings, so the source encoding needs no attention.

@@ -19,14 +19,14 @@
       static final Object contents[][] =
       {
          { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" },
-         { "HOST_DUMP_DESC",   "Volcado del host utilizado para volcar alguna información de estado sobre el destino de host." },
-         { "OMS_DUMP_DESC",   "Volcado de OMS utilizado para volcar alguna información de estado sobre el destino de OMS." },
-         { "REPOSITORY_DUMP_DESC",   "Volcado del repositorio utilizado para volcar alguna información de estado sobre el repositorio." },
-         { "TARGET_DUMP_DESC",   "Volcado del destino utilizado para volcar alguna información de estado sobre un destino específico." },
+         { "HOST_DUMP_DESC",   "Vuelca información de estado sobre el destino de host." },
+         { "OMS_DUMP_DESC",   "Vuelca información de estado sobre el destino de OMS." },
+         { "REPOSITORY_DUMP_DESC",   "Vuelca información de estado sobre el repositorio." },
+         { "TARGET_DUMP_DESC",   "Vuelca información de estado sobre un destino específico." },
          { "REPOSITORY_TABLE_DUMP_DESC",   "Vuelca los resultados de una consulta SQL en la base de datos del repositorio." },
-         { "TARGET_CHANGE_DUMP_DESC",   "Vuelca los resultados de la información del log de cambios del destino del repositorio para un destino" },
-         { "DATABASE_DUMP_DESC",   "Volcado de la base de datos utilizado para volcar alguna información de estado sobre el destino de la base de datos." },
-         { "ASM_DUMP_DESC",   "Volcado de ASM utilizado para volcar alguna información de estado sobre el destino de ASM." },
+         { "TARGET_CHANGE_DUMP_DESC",   "Vuelca la información del log de cambios registrada en el repositorio para un destino específico." },
+         { "DATABASE_DUMP_DESC",   "Vuelca información de estado sobre el destino de la base de datos." },
+         { "ASM_DUMP_DESC",   "Vuelca información de estado sobre el destino de ASM." },
          { "PAF_DUMP_DESC",   "Vuelca la información de diagnóstico acerca de un procedimiento de despliegue determinado." },
          { "PAF_PROC_DUMP_GUID",   "El GUID del procedimiento de despliegue (hexadecimal)" },
          { "PAF_EXEC_DUMP_GUID",   "El GUID de ejecución del procedimiento de despliegue (hexadecimal)" },
@@ -34,7 +34,7 @@
          { "JOB_DUMP_GUID",   "El ID del trabajo (un GUID hexadecimal)" },
          { "JOB_EXEC_DUMP_DESC",   "Vuelca la información de diagnóstico acerca de una ejecución de trabajo determinada." },
          { "JOB_EXEC_DUMP_GUID",   "El ID de la ejecución de trabajo (un GUID hexadecimal)" },
-		 { "OMS_CONFIG_DUMP_DESC",   "Volcado de OMS utilizado para volcar parámetros de configuración para el destino de OMS." }         
+		 { "OMS_CONFIG_DUMP_DESC",   "Vuelca parámetros de configuración para el destino de OMS." }         
       };
 
      /**
